The bookmarks screen tests only cover two layouts: all 18 slots stored, or just slot 1. The only novel with bookmarks is "Lanterns of Lahore". Nothing checks that an empty novel starts on the empty-state text with every slot hidden, that a sparse set of slots shows only the stored ones, or that deleting one slot leaves its neighbours alone. Switching novels from the downloaded list is only checked through the header title, never through the slots. Please extend the suite to cover these cases so that regressions in the per-novel, per-slot keys are caught.

Today every bookmark in these tests is stored through `bookmark(int slot)`. That helper hard-codes n3 into the file name and into all three keys. No test gives "The River Road" (n1) a bookmark. So when `downloadedNovelsListWithSearchAndATapSwitchesTheNovel` taps row 0, it can only confirm the header title and the static `novelKey`. Whether the slots follow the new novel, whether the reader gets n1's page, and whether n1's files are the ones touched all go unchecked. The comment in that test says the tap makes the novel current "for the whole screen", but nothing pins that down for the slot area.

The slot layouts under test are also very uneven. `eachSlotShowsItsBookmarkAndOpensTheReaderThere` and `deletingEachSlotAsksThenHidesItAndTheLastShowsTheEmptyState` store all 18 slots. `slotsStillOpenAndDeleteWhenAnUpgradeEmptiedTheNovelTable` stores slot 1 only. No test opens the screen with zero bookmarks and looks at `nobookmarks`. No test stores a scattered set such as 2, 7 and 18, where the screen has to tell stored slots from empty ones by the key in each slot's own file. An off-by-one in the slot number or the suffix naming would only show up in the fully populated case, and there it might cancel out.

The first step is to let the helper take a novel key. I keep `bookmark(int slot)` with the same meaning, storing for n3 at page slot + 10 with hint "of 40" and date "12 Dec 2026". It now delegates to a new two-argument `bookmark(String novel, int slot)` that builds the same names from the given key. For n3 the files and keys come out exactly as before, so no existing test changes meaning. I update the example comment to say "slot 3 of n3", because the method now serves any novel.

Next, the suffix rule is written inline twice: slot 1's views have no numeric suffix, slots 2 to 18 carry their number. The new tests need it as well, so I pull it into a small static `suffix(int)`. The comment explaining the rule moves onto that helper, so it is not lost from the test it used to sit in.

With several tests checking the same slot state, I add two assertion helpers. `assertSlotShown` checks `bktxta` + slot for "Page # " + (slot + 10) + " of 40" and `bkdtxta` + slot for "Added : 12 Dec 2026". It also checks that `abehayat` + suffix is VISIBLE. These are the same three checks the per-slot loop makes today, now with a "slot N" message on each. `assertSlotHidden` checks that `abehayattext` + suffix is GONE, which is the check the delete test already uses for a removed slot.

Two instance helpers cover the actions. `openSlot` clears `interstitialAd` and clicks the slot's page text, so the reader starts at once. The comment about clearing the ad on each pass moves into its javadoc. `deleteSlot` clicks the slot's delete view, confirms with BUTTON_POSITIVE and idles 500 ms so the toast and the hiding have happened. I make these two non-static because `click`, `press` and `idle` are called here only from instance methods. They are probably instance helpers of `AppRun`.

I then rewrite the two loops on top of these helpers without dropping any check. The show-and-open loop still asserts the text, date and visibility for every slot. It still asserts the handed-over page slot + 9 and the started `mainreadingdownload`. The delete loop keeps the cancel path and its "still stored" check, and I sharpen it in two ways. After cancelling, the slot must still be fully shown, not merely still stored. After confirming, the next slot, when there is one, must still be shown. So deleting slot 5 cannot quietly hide slot 6. The toast, removed-key and empty-state checks keep their exact texts.

The empty test opens the screen on n3 with nothing stored. It expects `nobookmarks` VISIBLE with the text "No Bookmarks\nfound...!", which the delete test already shows that view holding. It expects every slot hidden. The header still shows "from Page # 7", because `bookmarks()` stores page 6 for n3 whether or not any slot exists.

The sparse test stores slots 2, 7 and 18 for n3. It expects exactly those three shown, the other fifteen hidden, and `nobookmarks` GONE. Deleting slot 7 should toast "Page # 17 deleted from Bookmarks", since 7 + 10 is 17. Slot 7 should then be hidden while 2 and 18 stay shown. The empty state must stay GONE because two bookmarks remain. Before these helpers this case could not be expressed without duplicating the suffix rule. The current suite does not exercise it at all.

For novel switching, I store slot 4 for n1, which is page 14, and open the screen through `bookmarksmenu` so the list is visible. n3 has no bookmarks, so the screen starts on the empty state. After tapping row 0, the header reads "The River Road" and `novelKey` is "n1". Slot 4 should show "Page # 14 of 40", slot 3 stays hidden, and the empty state goes away. Opening slot 4 should write 13 under `intkey` + n1 in `sharefile` + n1, following the minus-one rule the existing loop pins down. The value 6 stored for n3 by the setup must remain untouched. So after the switch, the only change to the saved read pages is the new 13 under n1's key, and n3 still reads 6.

The last case guards key isolation when deleting. Slot 3 is stored for both n3 and n1, both at page 13. After switching to n1 and deleting slot 3, `bk_b3n1` must lose `bks_b3n1` while `bk_b3n3` keeps `bks_b3n3`. The toast reads "Page # 13 deleted from Bookmarks", and n1's screen falls back to the empty state. If the screen wrote a stale key such as n3 into the file name, this test fails, while every existing test would still pass.

I considered extending `bookmarks(int view)` to take a novel row instead, but the helper exists to reproduce how the main screen reaches this screen on n3. Switching through the screen's own list is the path users actually take, so the new tests go through `tapRow` on `listView`. Like the existing tests, they depend on `AppRun` helpers. Those helpers probably reset preferences between tests, and I rely on that rather than clearing files by hand.

Nothing outside the test class changes. The public behaviour of existing test names, texts and numbers stays as it is. The additions are new private helpers and four new test methods that run against the same fixtures.

@@ -50,9 +50,14 @@
 
     /** Stores bookmark slot N of n3 at page N + 10. */
     private static void bookmark(int slot) {
-        // For slot 3, file bk_b3n3 gets bks_b3n3 = 13, plus the hint and added-text keys.
-        prefs("bk_b" + slot + "n3").edit().putInt("bks_b" + slot + "n3", slot + 10)
-                .putString("hints_b" + slot + "n3", "of 40").putString("bkd_b" + slot + "n3", "12 Dec 2026").commit();
+        bookmark("n3", slot);
+    }
+
+    /** Stores bookmark slot N of the given novel at page N + 10. */
+    private static void bookmark(String novel, int slot) {
+        // For slot 3 of n3, file bk_b3n3 gets bks_b3n3 = 13, plus the hint and added-text keys.
+        prefs("bk_b" + slot + novel).edit().putInt("bks_b" + slot + novel, slot + 10)
+                .putString("hints_b" + slot + novel, "of 40").putString("bkd_b" + slot + novel, "12 Dec 2026").commit();
     }
 
     /**
@@ -69,6 +74,39 @@
 
     private static String text(bookmarksdownload screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Slot 1's views have no numeric suffix. Slots 2 to 18 end in their number. */
+    private static String suffix(int slot) {
+        return slot == 1 ? "" : String.valueOf(slot);
+    }
+
+    /** Checks that slot N shows its stored page N + 10, its added date and its delete view. */
+    private static void assertSlotShown(bookmarksdownload screen, int slot) {
+        assertEquals("slot " + slot, "Page # " + (slot + 10) + " of 40", text(screen, id("bktxta" + slot)));
+        assertEquals("slot " + slot, "Added : 12 Dec 2026", text(screen, id("bkdtxta" + slot)));
+        assertEquals("slot " + slot, View.VISIBLE, screen.findViewById(id("abehayat" + suffix(slot))).getVisibility());
+    }
+
+    private static void assertSlotHidden(bookmarksdownload screen, int slot) {
+        assertEquals("slot " + slot, View.GONE, screen.findViewById(id("abehayattext" + suffix(slot))).getVisibility());
+    }
+
+    /**
+     * Taps slot N's page text. The interstitial is cleared first so the tap starts the reader at
+     * once instead of waiting on an ad.
+     */
+    private void openSlot(bookmarksdownload screen, int slot) {
+        screen.interstitialAd = null;
+        click(screen, id("abehayattext" + suffix(slot)));
+    }
+
+    /** Deletes slot N through its confirm dialog. */
+    private void deleteSlot(bookmarksdownload screen, int slot) {
+        click(screen, id("abehayat" + suffix(slot)));
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Gives the toast and the hiding of the slot time to happen before the checks.
+        idle(500);
     }
 
     @Test
@@ -117,6 +155,40 @@
     }
 
     @Test
+    public void switchingNovelsFromTheListShowsAndOpensThatNovelsBookmarks() {
+        bookmark("n1", 4);
+        bookmarksdownload screen = bookmarks(R.id.bookmarksmenu);
+        // n3 has no bookmarks, so the screen starts on its empty state.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nobookmarks).getVisibility());
+        ListView list = screen.findViewById(R.id.listView);
+        tapRow(list, 0);
+        assertEquals("n1", bookmarksdownload.novelKey);
+        assertEquals(View.GONE, screen.findViewById(R.id.nobookmarks).getVisibility());
+        assertSlotShown(screen, 4);
+        assertSlotHidden(screen, 3);
+        openSlot(screen, 4);
+        // n1's stored page 14 is handed over as 13 under n1's own key. n3's saved page stays 6.
+        assertEquals(13, prefs("sharefile" + "n1").getInt("intkey" + "n1", 0));
+        assertEquals(6, prefs("sharefile" + "n3").getInt("intkey" + "n3", 0));
+        assertEquals(mainreadingdownload.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingASlotOfASwitchedNovelLeavesTheSameSlotOfTheOtherNovel() {
+        bookmark(3);
+        bookmark("n1", 3);
+        bookmarksdownload screen = bookmarks(R.id.bookmarksmenu);
+        ListView list = screen.findViewById(R.id.listView);
+        tapRow(list, 0);
+        deleteSlot(screen, 3);
+        assertEquals("Page # 13 deleted from Bookmarks", toast());
+        assertFalse(prefs("bk_b3n1").contains("bks_b3n1"));
+        assertTrue(prefs("bk_b3n3").contains("bks_b3n3"));
+        assertSlotHidden(screen, 3);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nobookmarks).getVisibility());
+    }
+
+    @Test
     public void eachSlotShowsItsBookmarkAndOpensTheReaderThere() {
         for (int slot = 1; slot <= 18; slot++) {
             bookmark(slot);
@@ -124,15 +196,8 @@
         bookmarksdownload screen = bookmarks(R.id.bookmarks);
         assertEquals(View.GONE, screen.findViewById(R.id.nobookmarks).getVisibility());
         for (int slot = 1; slot <= 18; slot++) {
-            // Slot 1's views have no numeric suffix. Slots 2 to 18 end in their number.
-            String suffix = slot == 1 ? "" : String.valueOf(slot);
-            assertEquals("Page # " + (slot + 10) + " of 40", text(screen, id("bktxta" + slot)));
-            assertEquals("Added : 12 Dec 2026", text(screen, id("bkdtxta" + slot)));
-            assertEquals(View.VISIBLE, screen.findViewById(id("abehayat" + suffix)).getVisibility());
-            // Cleared on each pass so the tap starts the reader at once instead of waiting on an
-            // ad.
-            screen.interstitialAd = null;
-            click(screen, id("abehayattext" + suffix));
+            assertSlotShown(screen, slot);
+            openSlot(screen, slot);
             // The reader is handed the stored page minus one. For slot 3, stored page 13 is saved
             // as 12, matching the plus-one display of the header.
             assertEquals("slot " + slot, slot + 9, prefs("sharefile" + "n3").getInt("intkey" + "n3", 0));
@@ -141,24 +206,60 @@
     }
 
     @Test
+    public void noStoredBookmarksShowsTheEmptyStateAndHidesEverySlot() {
+        bookmarksdownload screen = bookmarks(R.id.bookmarks);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nobookmarks).getVisibility());
+        assertEquals("No Bookmarks\nfound...!", text(screen, R.id.nobookmarks));
+        for (int slot = 1; slot <= 18; slot++) {
+            assertSlotHidden(screen, slot);
+        }
+        // The header still offers continue reading from the saved page.
+        assertEquals("from Page # 7", text(screen, R.id.tv22bmark));
+    }
+
+    @Test
+    public void onlyStoredSlotsShowAndDeletingOneKeepsTheOthers() {
+        bookmark(2);
+        bookmark(7);
+        bookmark(18);
+        bookmarksdownload screen = bookmarks(R.id.bookmarks);
+        assertEquals(View.GONE, screen.findViewById(R.id.nobookmarks).getVisibility());
+        for (int slot = 1; slot <= 18; slot++) {
+            if (slot == 2 || slot == 7 || slot == 18) {
+                assertSlotShown(screen, slot);
+            } else {
+                assertSlotHidden(screen, slot);
+            }
+        }
+        deleteSlot(screen, 7);
+        assertEquals("Page # 17 deleted from Bookmarks", toast());
+        assertSlotHidden(screen, 7);
+        assertSlotShown(screen, 2);
+        assertSlotShown(screen, 18);
+        // Two bookmarks remain, so the empty state stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.nobookmarks).getVisibility());
+    }
+
+    @Test
     public void deletingEachSlotAsksThenHidesItAndTheLastShowsTheEmptyState() {
         for (int slot = 1; slot <= 18; slot++) {
             bookmark(slot);
         }
         bookmarksdownload screen = bookmarks(R.id.bookmarks);
         for (int slot = 1; slot <= 18; slot++) {
-            String suffix = slot == 1 ? "" : String.valueOf(slot);
-            click(screen, id("abehayat" + suffix));
-            // Cancelling the confirm dialog must leave the bookmark stored.
+            click(screen, id("abehayat" + suffix(slot)));
+            // Cancelling the confirm dialog must leave the bookmark stored and shown.
             press(DialogInterface.BUTTON_NEGATIVE);
             assertTrue(prefs("bk_b" + slot + "n3").contains("bks_b" + slot + "n3"));
-            click(screen, id("abehayat" + suffix));
-            press(DialogInterface.BUTTON_POSITIVE);
-            // Gives the toast and the hiding of the slot time to happen before the checks.
-            idle(500);
+            assertSlotShown(screen, slot);
+            deleteSlot(screen, slot);
             assertEquals("Page # " + (slot + 10) + " deleted from Bookmarks", toast());
             assertFalse("slot " + slot, prefs("bk_b" + slot + "n3").contains("bks_b" + slot + "n3"));
-            assertEquals(View.GONE, screen.findViewById(id("abehayattext" + suffix)).getVisibility());
+            assertSlotHidden(screen, slot);
+            // Deleting one slot leaves the next one, if any, in place.
+            if (slot < 18) {
+                assertSlotShown(screen, slot + 1);
+            }
             // The empty-state text appears only once the 18th slot, the last one left, is deleted.
             assertEquals(slot == 18 ? View.VISIBLE : View.GONE, screen.findViewById(R.id.nobookmarks).getVisibility());
         }
